Asking for help in the constant description line viewer picks the topic from whatever component has the focus in the surrounding frame, even when that component belongs to some other part of the window. The viewer's name is then joined to a foreign focus name, which gives a topic that describes nothing in this viewer. Field-specific help should be shown only when the focus is inside this viewer's own view. In every other case, including when nothing in the frame has the focus, the viewer's general help topic should come up. Help for the viewer's own fields must stay as it is.

The fault is in how displayHelp chooses its topic. It asks the help handler for the name of getParentFrame().getFocusOwner() and, if that name is neither null nor blank, shows getName() + "_" + name + "_Help". The first half of that key always comes from this viewer, while the second half comes from whichever component holds the focus anywhere in the frame. Nothing checks that the two belong together.

The frame is the parent of the viewer, not the viewer itself, so it probably holds other things as well, such as a navigation tree or another tool area. If the user clicks there and then asks for help on this viewer, the focus owner is a component the viewer knows nothing about. Should the handler have a name for it, the key pairs this viewer with a stranger. Such a topic is unlikely to exist, and the general topic, which would have been the useful answer, is never tried because the name is not blank.

Take a viewer named "V" and a component outside its view whose help name is "T". Under the present lines currentHelpID becomes "T", the blank test passes, and the handler is asked for "V_T_Help". With the check in place, that component is never offered to getHelpName, currentHelpID stays null, and the existing fallback asks for "V_Help". For a field inside the view with help name "F", both versions ask for "V_F_Help", so the case that already works does not move.

The right question is whether the focus owner lies in the component tree that getView returns. Swing answers it directly with SwingUtilities.isDescendingFrom, which is true when the two components are the same or when the second is an ancestor of the first. That handles nested containers at any depth, including an editor component that a table or combo box places inside itself. Comparing only the direct parent would miss all of those.

I compare against getView() rather than against the inner panel. The view is the scroll pane wrapped around the panel, so it also covers the scroll pane's own parts, and it is what the rest of the program receives as this viewer's visible area. Going through the method rather than the field also keeps the check honest if a subclass ever returns a different view. Since the help choice now leans on that method, a sentence in its comment is worthwhile, so that somebody who changes the returned component knows what follows from it.

Other places for the fix are less attractive. Teaching the help handler to ignore foreign components would mean handing it the viewer's bounds, and it probably serves other viewers too, so the effect would reach well beyond this one. Checking whether a topic exists before showing it would need a query on the handler that I have no evidence of. It would also hide the mistake rather than remove it, because a foreign name could happen to match a real topic.

The null focus owner needs care. A frame returns null from getFocusOwner when none of its components has the focus, for instance while another window is active. Today that null goes straight to getHelpName, and what comes back depends on the handler. isDescendingFrom walks up from its first argument, so a null there would throw a NullPointerException. I therefore test for null first and treat it as no focused component in the view, which leads to the general topic. That is a small difference a caller could notice if the handler has a special answer for null, which I doubt but which is worth checking.

I put the lookup in a small private method that returns the focused component or null. It reads the focus owner once into a local, so the component that was tested is the very one that is named, even if the focus moves in between. A missing parent frame gives null as well, so that case still ends at the general topic. displayHelp calls it only when there is a handler, so without one nothing is looked up and nothing is shown, just as now. The second if and the building of the keys stay untouched.

The comments have to follow. Both the summary at the top of the file and the one on displayHelp describe the topic as coming from the focused component without any limit, and that stops being true. They should say that only a component inside the view counts, and the list of cases that fall back to "V_Help" should gain the missing focus owner and the owner outside the view.

A test would use a recording help handler and a viewer whose parent frame reports a chosen focus owner. It should pin down that a named field inside the panel gives "V_F_Help", that a deeply nested child behaves the same way, and that a named component elsewhere in the frame gives "V_Help" without being passed to getHelpName. It should also cover a null focus owner and a null frame, both giving "V_Help", and a blank name inside the view still giving "V_Help". Whether the application and frame can be replaced easily in a test still has to be checked, since both come from inherited methods.

@@ -3,7 +3,8 @@
  * instance serves both as the view, through the scroll pane returned by getView, and as the tool
  * panel handed to the superclass. On each input change the panel receives the element's parent
  * InputAid and then the element itself, before the superclass processes the change. displayHelp
- * picks a help topic from the focused component.
+ * picks a help topic from the focused component when that component lies inside this view, and
+ * shows the general topic of the viewer otherwise.
  */
 package com.ibm.vap.ws.pia;
 
@@ -18,6 +19,7 @@
 import java.awt.Component;
 
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 /**
  * This class manages and displays the contents of
@@ -44,16 +46,21 @@
 
     /**
      * The topic key is getName() + "_" + focus help name + "_Help", so viewer name "V" and focus
-     * name "F" give "V_F_Help". A missing parent frame, or a null or blank focus name, falls back
-     * to "V_Help". With no help handler, nothing is shown.
+     * name "F" give "V_F_Help". Only a focused component inside this view counts: one elsewhere
+     * in the frame has no topic under this viewer's name. The key falls back to "V_Help" when
+     * the parent frame is missing, when the frame has no focus owner, when the focus owner is
+     * outside this view, or when its help name is null or blank. With no help handler, nothing
+     * is shown.
      */
     public void displayHelp() {
         PacbaseHelpHandler helpHandler =
             ((PacbaseHelpHandler)getApplication().getHelpHandler());
         String currentHelpID = null;
-        if(helpHandler != null &&
-           getParentFrame() != null) 
-            currentHelpID = helpHandler.getHelpName(getParentFrame().getFocusOwner());
+        if(helpHandler != null) {
+            Component focused = getFocusedViewComponent();
+            if(focused != null)
+                currentHelpID = helpHandler.getHelpName(focused);
+        }
         if(currentHelpID != null && !currentHelpID.trim().equals(""))                
             helpHandler.showHelp(getName()+"_"+currentHelpID+"_Help");
         else if(helpHandler != null)
@@ -61,6 +68,9 @@
     }
 
     /**
+     * The returned component also bounds the field help: displayHelp names the focused component
+     * only if it is this component or lies inside it.
+     *
      * @see com.ibm.vap.ws.common.PacbaseManageWorkbookViewLibraryViewer#getView()
      */
     public Component getView() {
@@ -86,4 +96,22 @@
         super.inputChanged(element, property);
     }
 
+    /**
+     * Finds the component of this view that has the focus. The parent frame may also hold
+     * components that do not belong to this viewer; those are not returned.
+     *
+     * @return the focused component, or null if there is no parent frame, if nothing in the
+     * frame has the focus, or if the focus is outside this view
+     */
+    private Component getFocusedViewComponent() {
+        if(getParentFrame() == null)
+            return null;
+        Component focusOwner = getParentFrame().getFocusOwner();
+        // isDescendingFrom does not accept a null first argument
+        if(focusOwner != null &&
+           SwingUtilities.isDescendingFrom(focusOwner, getView()))
+            return focusOwner;
+        return null;
+    }
+
 }
